Two checks in the news board tests can miss their target. The "another user's post offers only the reply" check is silently skipped when the activity tab holds no foreign post. The favourites check crashes with an index error when a category has no favourite. Both should fail plainly and name what is missing.

In the favourites test, each category in `screens` searches `favourites.items` for a row whose `f_cat` matches, starting from `position = -1`. If the server holds no favourite of that category, `position` stays -1 and `favourites.items.get(position)` throws an IndexOutOfBoundsException. The test does fail, but as an error that says nothing about which category was missing. In `deleteOnlyOwnPostAndOnlyWhenServerAgrees`, the loop looks for the first row whose `p_authorid` is not 1. It long-presses that row and checks for a single menu item, then breaks. If every row in tab 2 belongs to user 1, the loop finishes without running any check, and the test passes without testing the first claim in its javadoc. The `size() > 1` wait does not prevent this, because two rows can both be the user's own.

I want both searches to end in an explicit assertion. For the favourites test, an `assertTrue` with a message naming the category, placed right after the search, turns the obscure crash into a readable failure. For the delete test, I rework the loop to record the index of the first foreign row, stopping as soon as it finds one. Then I assert that an index was found, and only after that do the long press and the one-item check run. I considered adding an assertion after the loop that reuses the old `break` structure with a flag. Recording the index is shorter and keeps the long press out of the loop body, so I use that. The static import of `assertTrue` already covers the overload with a message, so no import changes are needed.

The list offset stays as it was. Adapter position is the row index plus one because of the XListView header, so the long press still uses `foreign + 1`. Nothing else in the delete flow moves: the server-side delete, the refused delete and the check that the post stays on top run as before.

Two examples. In tab 2, rows authored by 1, 1 and 7: today the loop long-presses position 3 and asserts one item. With the new code, `foreign` is 2 and the press is again at position 3. In tab 2, rows authored only by 1: today nothing is checked. Now the test fails with "no post by another author in the tab". For favourites with no category-10 entry: today it throws IndexOutOfBoundsException. Now it fails with "no favourite of category 10".

@@ -291,6 +291,8 @@
 			for (int k = 0; k < favourites.items.size(); k++)
 				if (((Map<?, ?>) favourites.items.get(k)).get("f_cat").equals(cat))
 					position = k;
+			// Every category must have a favourite, or the screen it opens would go unchecked.
+			assertTrue("no favourite of category " + cat, position >= 0);
 			Map<?, ?> favour = (Map<?, ?>) favourites.items.get(position);
 			tapRow(list, position);
 			Intent opened = nextStarted();
@@ -332,12 +334,15 @@
 		waitFor(() -> news.lists.get(2).size() > 1);
 		View list = news.pageViews.get(2).findViewById(LIST_IDS[2]);
 		List<?> rows = news.lists.get(2);
-		for (int k = 0; k < rows.size(); k++)
-			if (!((Map<?, ?>) rows.get(k)).get("p_authorid").equals(1)) {
-				longPressRow(list, k + 1);
-				assertEquals(1, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
-				break;
-			}
+		// The first row by another author is long-pressed; without one the check could not run,
+		// so the test fails instead of skipping it.
+		int foreign = -1;
+		for (int k = 0; k < rows.size() && foreign < 0; k++)
+			if (!((Map<?, ?>) rows.get(k)).get("p_authorid").equals(1))
+				foreign = k;
+		assertTrue("no post by another author in the tab", foreign >= 0);
+		longPressRow(list, foreign + 1);
+		assertEquals(1, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
 		// someone else removed it meanwhile: the server answers ERROR
 		assertEquals("OK", call("catRecDele", "id", id, "cat", "2"));
 		longPressRow(list, 1);
